The ads helper can log banner and interstitial loads, failures and errors, but it has nothing for rewarded ads. A provider adding a rewarded format would have to borrow the interstitial messages, which mislabel the format, and a finished rewarded view would never reach analytics. Add rewarded counterparts to the existing load, failure and error helpers. Also record in analytics, per network, each rewarded ad watched to completion.

Today the helper is a set of thin static methods that the network providers call by name. AdColony, AppLovin, Chartboost and Unity each report their banner and interstitial outcomes through logBannerLoaded, logInterstitialFailed, logBannerError and the like. Every one of these builds an "Ads: <network> ..." string and hands it to logDebug. The only calls that reach analytics are in initAds and logAdsInitialised, which send an "ads_initializer" event with a "network_name" parameter. There is no rewarded format at all. A provider that shows a rewarded ad can only call logInterstitialLoaded and get a message that names the wrong format, or call logDebug with its own text. In both cases the moment that matters for a rewarded ad, the user watching it to the end, is never recorded anywhere.

I want to mirror the existing shape rather than invent a new one. I'll add logRewardedLoaded, logRewardedFailed and logRewardedError with the same parameters and message pattern as their interstitial siblings. The error variant keeps the "%1s ... %2s" specifiers the file already uses, so its output looks the same as the banner and interstitial errors. I'll also add logRewardedCompleted(String networkName). It logs a debug line and calls EventTracker.trackEvent with three strings, the same way logAdsInitialised already does. I considered one generic method that takes the format name as an argument. That would clash with how callers already pick a method per format, and a typo in the format string would quietly split the analytics. Only completion goes to analytics, because load and failure stay debug-only for the other formats too.

Some examples. logRewardedCompleted("Unity") builds "Ads: Unity Rewarded ad watched to completion". That goes to logDebug and then runDeferred, which does nothing, so like every other message it never shows in Logcat. The same call sends the event "rewarded_completed" with network_name "Unity". Today no such call exists, and the nearest option, logInterstitialLoaded("Unity"), would give "Ads: Unity Interstitial loaded" and no analytics at all. logRewardedError("Chartboost", null) formats the null error as "null" and does not throw, the same as logInterstitialError does now.

Nothing else in the file needs to change in behaviour. The header comment says only the EventTracker calls in initAds and logAdsInitialised take effect, and that becomes false once logRewardedCompleted also tracks an event, so I'll fix that sentence. No existing method, message or event name changes, so every current caller compiles and behaves as before. The event name "rewarded_completed" is new. Nothing on the analytics side depends on it yet, though the dashboards will probably need to learn it.

A test should check that logRewardedCompleted passes exactly "rewarded_completed", "network_name" and the given network name to EventTracker.trackEvent. It should also check that none of the three rewarded log helpers throws for a null error or network name, since runDeferred drops the formatted text but String.format still runs eagerly.

@@ -2,7 +2,8 @@
  * Routes ad and app events to debug logging and analytics, and offers three ways to run a task:
  * dropped, run now, or run now with exceptions caught. Every log call goes through logDebug, which
  * hands its work to runDeferred, so none of these messages reach Logcat. Only the EventTracker
- * calls in initAds and logAdsInitialised take effect.
+ * calls in initAds, logAdsInitialised and logRewardedCompleted take effect. Rewarded ads get the
+ * same loaded, failed and error helpers as banners and interstitials, plus a completion event.
  */
 package com.torvivan.goodhabbits.common;
 
@@ -59,6 +60,24 @@
         logDebug(String.format("Ads: %s Interstitial loaded", mediationAnalyticNetworkName));
     }
 
+    public static void logRewardedFailed(String mediationAnalyticNetworkName) {
+        logDebug(String.format("Ads: %s Rewarded failed to load", mediationAnalyticNetworkName));
+    }
+
+    public static void logRewardedError(String mediationAnalyticNetworkName, Object error) {
+        logDebug(String.format("Ads: %1s Rewarded failed to load, Error: %2s", mediationAnalyticNetworkName, error));
+    }
+
+    public static void logRewardedLoaded(String mediationAnalyticNetworkName) {
+        logDebug(String.format("Ads: %s Rewarded loaded", mediationAnalyticNetworkName));
+    }
+
+    public static void logRewardedCompleted(String networkName) {
+        // Unlike the load and failure helpers, a finished rewarded view is recorded in analytics.
+        logDebug(String.format("Ads: %s Rewarded ad watched to completion", networkName));
+        EventTracker.trackEvent("rewarded_completed", "network_name", networkName);
+    }
+
     public static void logAdsInitialised(String networkName) {
         logDebug(String.format("Ads: %s Ads SDK Initialised successfully", networkName));
         EventTracker.trackEvent("ads_initializer", "network_name", networkName);
